The token seed encryptor turns `salt` and `nickName` into key bytes using the platform default charset, and callers cannot change that. When a seed is encrypted on a host with one default charset and decrypted on a host with another, any non-ASCII salt or nickname produces a different key. Decryption then quietly returns null. Callers need a way to name the charset on both the encrypt and decrypt sides so such hosts derive the same key.

Existing callers must behave exactly as today, because seeds already stored depend on the current behaviour.

Today both `encryptSeed` and `decryptSeed` begin with `salt.getBytes()` and `nickName.getBytes()`. They pass the resulting arrays to `PBKDF2.getKey` with `PBKDF2COUNTER` and `AESKEYLENGTH` to get `aeskey`. The no-argument `getBytes()` always uses the JVM's default charset. So the key really depends on five things: the salt, the nickname, the two constants, and whatever `file.encoding` the process started with. The header comment already admits this: both sides need matching charsets. The class just gives callers no way to act on it.

Here is a concrete case. Take the nickname "张三". Under UTF-8 it becomes 6 bytes, 3 per character. Under GBK it becomes 4 bytes. Those are different PBKDF2 passwords, so the two hosts derive different `aeskey` values and different SHA-1 digests. If a GBK host encrypts and a UTF-8 host decrypts, the trailing 20 bytes no longer match what the decrypting side computes. `decryptSeed` then returns null from its comparison loop. Nothing marks this as a charset problem; it looks exactly like a wrong nickname. A purely ASCII nickname and salt such as "alice" encode identically in both charsets, which is probably why this goes unnoticed most of the time.

One obvious fix is to replace `getBytes()` with a fixed UTF-8 conversion everywhere. I am rejecting that. Seeds already encrypted on a host whose default is not UTF-8, with non-ASCII input, would stop decrypting, because their stored digest and ciphertext rest on the old key. The service implementation calls the three-argument `encryptSeed` and `decryptSeed`, and what it stores and reads back must keep working. So the three-argument methods must keep their exact key derivation. They will delegate with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` uses, so the bytes fed to PBKDF2 stay identical.

Next to each existing method I will add an overload that takes a `java.nio.charset.Charset` as a fourth parameter. I prefer a `Charset` object over a charset name as a String. `String.getBytes(Charset)` throws no checked `UnsupportedEncodingException`, so the methods keep their clean signatures. An unknown name also becomes the caller's problem when they build the `Charset`, not something buried inside key derivation. A caller that wants portable seeds can pass the same charset on both sides, say `StandardCharsets.UTF_8`.

Adding a charset to both methods would copy the key-derivation and digest code a second time. That code is already duplicated between `encryptSeed` and `decryptSeed`. Both build a `SHA1Digest`, allocate `digest.getDigestSize()` bytes, update with `aeskey` and call `doFinal`. The two copies must stay byte-for-byte in step, or encryption and decryption drift apart. I will pull both steps into private helpers. `deriveKey(salt, nickName, charset)` does the `getBytes(charset)` calls and the PBKDF2 call. `digestKey(aeskey)` returns the 20-byte SHA-1. Both four-argument overloads use them. Then there is one place where the charset enters and one place where the digest is computed. The helpers are private, so callers see no new names beyond the two overloads.

The rest of each method body stays as it is. Encryption still calls `OTPAes.aesEncrypt` on `AlgHelper.hexStringToBytes(plaintext)` and appends the digest after the ciphertext. The existing comment about the result being 20 bytes longer than the AES output stays, right above the call that now yields `out`. Decryption still computes `offset` as `ciphertext.length - out.length` and compares byte by byte. It still copies the leading part into `cipher`, calls `OTPAes.aesDecrypt`, and maps a null result to null. So the stored layout of ciphertext followed by digest does not change. The existing behaviour on inputs shorter than 20 bytes also stays: `offset` goes negative and the comparison throws `ArrayIndexOutOfBoundsException`. That is a separate matter and is not part of this work.

The edge cases are mostly about the new parameter. A null `Charset` makes `getBytes(charset)` throw `NullPointerException` before any crypto runs. That matches how a null `salt` or `nickName` already fails today, so I add no special handling. A charset that cannot represent some character in the salt or nickname, such as US-ASCII with "张三", replaces it with the charset's replacement byte. Different names can then derive the same key. That is inherent to choosing such a charset, and callers who care should pick UTF-8. It does not affect the default path, which behaves exactly as before.

Some text has to change to stay true. The class header currently says both sides always use the platform default charset. It will instead say that the three-argument methods use the default and the overloads use the charset given. The Javadoc of the existing methods will say they use the platform default charset. The new overloads get their own Javadoc that describes the `charset` parameter and otherwise repeats the return contract: ciphertext followed by the SHA-1 digest, or hex plaintext and null when the digest does not match.

For the import, `java.nio.charset.Charset` is from the standard library. It goes in as a new line ahead of the existing `org.bouncycastle` imports. Nothing else new is needed. `Digest` and `SHA1Digest` move into the helper but keep their existing imports, and `PBKDF2`, `OTPAes` and `AlgHelper` are used exactly as now.

Two examples show the behaviour before and after. Take salt "s1" and nickname "张三". Today, encrypting on a GBK host and decrypting on a UTF-8 host gives null. With the new lines, passing `StandardCharsets.UTF_8` to both overloads gives the original hex plaintext on either host, because both sides feed the same 6 nickname bytes into PBKDF2. Now take salt "s1" and nickname "alice" on any host. `encryptSeed("s1", "alice", hex)` returns the same array it returns today. It also equals `encryptSeed("s1", "alice", hex, Charset.defaultCharset())`, since AES under the same key and plaintext is presumably deterministic here. Either way, decryption through either method returns the same hex string.

Tests should pin down four things. First, the three-argument methods and the overloads called with `Charset.defaultCharset()` give identical output for the same input. Second, a round trip through the overloads with UTF-8 returns the original hex for a non-ASCII nickname. Third, encrypting with UTF-8 and decrypting with a charset that encodes the nickname differently, such as UTF-16, returns null rather than garbage. Fourth, an ASCII-only salt and nickname round-trip across UTF-8 and ISO-8859-1, because those two produce identical bytes for ASCII.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts token seeds with a key that PBKDF2 derives from salt and nickName, using
  * the iteration count and key length from Constant. encryptSeed appends the SHA-1 of that key to
  * the AES ciphertext. decryptSeed recomputes the digest, rejects input whose last 20 bytes differ,
- * and decrypts the rest. Both sides convert strings with the platform default charset, so they
- * need matching charsets to derive the same key.
+ * and decrypts the rest. The three-argument methods convert strings with the platform default
+ * charset; the overloads that take a Charset use the one given, so that hosts with different
+ * default charsets can still derive the same key.
  */
 package com.zenlevex.otp.service.initseed.utils;
+
+import java.nio.charset.Charset;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -24,7 +27,7 @@
     private static final int AESKEYLENGTH = Constant.AESKEYLENGTH;
 
     /**
-     * 加密种子密钥
+     * 加密种子密钥，使用平台默认字符集转换salt和nickName
      * @param salt 用于派生密钥的字符串
      * @param nickName 用于派生密钥的字符串
      * @param plaintext 种子密钥明文（hex）
@@ -32,24 +35,28 @@
      */
     public static byte[] encryptSeed(String salt, String nickName,
                                      String plaintext) {
+        return encryptSeed(salt, nickName, plaintext, Charset.defaultCharset());
+    }
 
-        byte[] pwsalt = salt.getBytes();
-        byte[] pwpass = nickName.getBytes();
-        // 使用PBKDF2算法得到中间密钥aeskey
-        byte[] aeskey = PBKDF2.getKey(pwsalt, pwpass, PBKDF2COUNTER,
-                AESKEYLENGTH);
+    /**
+     * 加密种子密钥，使用指定字符集转换salt和nickName
+     * @param salt 用于派生密钥的字符串
+     * @param nickName 用于派生密钥的字符串
+     * @param plaintext 种子密钥明文（hex）
+     * @param charset 转换salt和nickName所用的字符集
+     * @return 密文后接中间密钥的SHA-1摘要
+     */
+    public static byte[] encryptSeed(String salt, String nickName,
+                                     String plaintext, Charset charset) {
+        byte[] aeskey = deriveKey(salt, nickName, charset);
 
         // 使用AES进行加密
         byte[] ciphertext = OTPAes
                 .aesEncrypt(aeskey, AlgHelper.hexStringToBytes(plaintext));
 
-        // 使用SHA-1对中间密钥进行摘要
-        Digest digest = new SHA1Digest();
         // SHA-1 output is 20 bytes, so the result is always 20 bytes longer than the AES
         // ciphertext.
-        byte[] out = new byte[digest.getDigestSize()];
-        digest.update(aeskey, 0, aeskey.length);
-        digest.doFinal(out, 0);
+        byte[] out = digestKey(aeskey);
 
         byte[] rst = new byte[ciphertext.length + out.length];
         System.arraycopy(ciphertext, 0, rst, 0, ciphertext.length);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 解密种子密文
+     * 解密种子密文，使用平台默认字符集转换salt和nickName
      * @param salt 用于派生密钥的字符串
      * @param nickName 用于派生密钥的字符串
      * @param ciphertext 种子密钥密文
@@ -67,17 +74,22 @@
      */
     public static String decryptSeed(String salt, String nickName,
                                      byte[] ciphertext) {
-        byte[] pwsalt = salt.getBytes();
-        byte[] pwpass = nickName.getBytes();
-        // 使用PBKDF2算法得到中间密钥aeskey
-        byte[] aeskey = PBKDF2.getKey(pwsalt, pwpass, PBKDF2COUNTER,
-                AESKEYLENGTH);
+        return decryptSeed(salt, nickName, ciphertext, Charset.defaultCharset());
+    }
 
-        // 使用SHA-1对中间密钥进行摘要
-        Digest digest = new SHA1Digest();
-        byte[] out = new byte[digest.getDigestSize()];
-        digest.update(aeskey, 0, aeskey.length);
-        digest.doFinal(out, 0);
+    /**
+     * 解密种子密文，使用指定字符集转换salt和nickName
+     * @param salt 用于派生密钥的字符串
+     * @param nickName 用于派生密钥的字符串
+     * @param ciphertext 种子密钥密文
+     * @param charset 转换salt和nickName所用的字符集，须与加密时一致
+     * @return 种子密钥明文（hex），摘要不匹配时为null
+     */
+    public static String decryptSeed(String salt, String nickName,
+                                     byte[] ciphertext, Charset charset) {
+        byte[] aeskey = deriveKey(salt, nickName, charset);
+
+        byte[] out = digestKey(aeskey);
 
         // 检查密文末尾的密钥摘要是否匹配
         int offset = ciphertext.length - out.length;
@@ -98,4 +110,25 @@
         // A null from aesDecrypt is passed through as null rather than converted to hex.
         return plaintext == null ? null : AlgHelper.bytesToHexs(plaintext);
     }
+
+    /**
+     * 使用PBKDF2算法由salt和nickName得到中间密钥aeskey
+     */
+    private static byte[] deriveKey(String salt, String nickName,
+                                    Charset charset) {
+        byte[] pwsalt = salt.getBytes(charset);
+        byte[] pwpass = nickName.getBytes(charset);
+        return PBKDF2.getKey(pwsalt, pwpass, PBKDF2COUNTER, AESKEYLENGTH);
+    }
+
+    /**
+     * 使用SHA-1对中间密钥进行摘要
+     */
+    private static byte[] digestKey(byte[] aeskey) {
+        Digest digest = new SHA1Digest();
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.update(aeskey, 0, aeskey.length);
+        digest.doFinal(out, 0);
+        return out;
+    }
 }
